An observer that should stop hearing about login changes cannot leave cleanly today. A login observer queued for removal still gets every login broadcast until the queue is processed. The queue is never emptied, so an old request can later strike out a fresh registration. Logout observers cannot be withdrawn individually at all, and entries of closed projects are skipped but kept. Make leaving work for both kinds: a request counts once and holds from the next login broadcast, observers may join or leave while being notified, and closed projects are released when login or logout is announced.

The broadcast side of this interface is simple and mostly right: it walks the per-project map, skips null or disposed projects, and calls each observer in list order. What does not hold together is the other end of an observer's life. Joining is easy, but leaving is either delayed, repeated or impossible, depending on which kind of observer is asking.

The login side is where the worst defect sits. removeLoginObserver only queues the observer, and removeObserver then walks the queue and removes each entry from the login list. Nothing in removeObserver empties the queue afterwards. Every later call therefore applies the same old requests again, to whatever happens to be registered at that moment.

An example with values makes this concrete. Say a project has the login list A, B and the queue holds A. The first removeObserver leaves B. Then A registers again, so the list is B, A. The next removeObserver still finds A in the queue and takes the new registration out, leaving B alone. With the queue emptied as part of being processed, the second call finds nothing to do and the list stays B, A.

There is a second gap in the same loop: it calls remove directly on the result of looking up the project in the login map. If a project has a queued request but no login list, that lookup gives null and the loop fails with a NullPointerException, leaving the projects after it unprocessed. Asking to leave something one never joined ought to be harmless, so the shared removal step returns quietly when there is no list.

Then there is timing. handleLoginSuccess does not look at the queue, so an observer that has asked to leave is still told about a login until somebody calls removeObserver. I want the broadcast to process the queue itself before it notifies anyone. I keep removeObserver as a public step with the same name, because other code may call it directly, and calling it on an empty queue costs nothing.

I considered dropping the queue altogether and removing login observers on the spot. That would be shorter, but it changes what removeLoginObserver promises for code that calls it and then expects a separate removeObserver step. Keeping the deferral and making it apply exactly once is the smaller change in behaviour. A login observer queued in the middle of a broadcast may still be called in that same broadcast, and is gone from the next one.

Logout observers have no queue and no individual removal. As far as I know the program, UserCenterAction registers a freshly created observer and RemoteDeviceAction registers itself, so each of them stays until the whole project is cleared. I add removeLogoutObserver with the same parameter order as the registering methods. A caller that wants to use it has to keep a reference to the object it registered, or have a suitable equals; that is for those callers to adopt later, and their present calls are unaffected.

For logout I make removal immediate instead of inventing a second queue. A queue would need another map beside the existing ones, and it would bring back the very delay I am trying to get rid of. Immediate removal does raise the question of what happens when an observer leaves from inside its own logout call, because signOut currently iterates the live list. The lists are probably plain ArrayLists, as the removal queue is, and changing one under a for-each loop generally ends in a ConcurrentModificationException.

So the notification loop has to tolerate change. I put it in one generic helper, notifyObservers, used by both broadcasts. It walks a copy of the map and, for each project, a copy of the list as it stands when that project is reached. I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is built from, whereas a plain HashMap could reorder the projects. The guard for null lists, null projects and disposed projects moves into the helper unchanged.

A copy alone has a flaw of its own: somebody withdrawn before their turn would still be called. Take logout observers X, Y and Z, where X withdraws Z while being notified. The present loop has no supported way to do that, and a bare copy would still call Z. The helper therefore checks the live list just before each call, finds Z missing, and calls only X and Y. The same check covers clear being called for the project halfway through, since the lookup then gives null and the rest of that project's observers are passed over.

Duplicates need care. List.remove takes out only the first equal element, and I keep that rule, along with the comment that explains it, in the shared removal step. An observer registered twice and withdrawn once is still registered once and still gets called. This also makes the order of queue and re-registration work out: if A is registered, queued, and registered again before the queue is processed, the list is A, A and processing leaves one A.

Closed projects are the remaining kind of leftover. The existing comment in handleLoginSuccess says outright that their entries stay in the map, which means the map keeps holding the Project object and its observers. clearDisposed collects the keys of all three maps and hands each disposed one to the existing clear. It copies the keys into a list first, so clearing does not disturb the iteration. Both broadcasts run it before notifying. The disposed check in notifyObservers is still needed, because an observer could cause a later project to close during the same round.

The new helpers are plain static methods and so become public, as all members of an interface without a modifier are. Private static interface methods would be tidier, but they need language level 9, and whether the build allows that still has to be checked. Thread safety is not improved here: these are unsynchronised steps on shared maps, and simultaneous calls from several threads are a separate matter. An exception thrown by an observer still propagates and stops the round, and signOut still resets the user name and login flag only after the logout observers have run.

Tests should pin down the behaviour at each of these edges. One queues A, processes the queue, registers A again, processes once more and expects A to remain. Another queues an observer for a project with no login list and expects no exception. A third queues an observer and expects the next handleLoginSuccess not to reach it. For logout, one observer withdraws itself and a later one during signOut, and the test expects the remaining ones to be called once each, in order. Finally, a disposed project with entries in all three maps should be absent from them after either broadcast.

@@ -2,8 +2,10 @@
  * Static helpers that drive login and logout notification through the per-project maps in
  * LoginList. Observers register per project, login state is broadcast to login observers, and
  * logout runs logout observers before clearing the user name and login flag. Removal of login
- * observers is deferred: removeLoginObserver only queues an observer, and removeObserver later
- * takes queued ones out of the login lists. Broadcasts skip null or disposed projects.
+ * observers is deferred: removeLoginObserver only queues an observer, and removeObserver, which
+ * also runs before each login broadcast, takes queued ones out of the login lists. Logout
+ * observers are removed at once. Broadcasts work on copies, skip null projects and drop the
+ * entries of disposed ones.
  */
 package com.huawei.deveco.common.login;
 
@@ -11,7 +13,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * LogSubject
@@ -50,13 +55,28 @@
     }
 
     /**
+     * Drops the entries of every disposed project, so the maps do not hold on to closed projects.
+     */
+    static void clearDisposed() {
+        List<Project> projects = new ArrayList<>(LoginList.getLoginMap().keySet());
+        projects.addAll(LoginList.getRemoveMap().keySet());
+        projects.addAll(LoginList.getLogoutMap().keySet());
+        for (Project project : projects) {
+            if (project != null && project.isDisposed()) {
+                clear(project);
+            }
+        }
+    }
+
+    /**
      * removeLoginObserver
      *
      * @param loginObserver loginObserver
      * @param project       project
      */
     static void removeLoginObserver(LoginObserver loginObserver, Project project) {
-        // Queues the observer instead of removing it from the login list.
+        // Queues the observer instead of removing it from the login list. The request is applied
+        // once, by the next removeObserver call or login broadcast.
         List<LoginObserver> value = LoginList.getRemoveMap().get(project);
         if (value == null) {
             value = new ArrayList<>();
@@ -87,17 +107,41 @@
     }
 
     /**
+     * removeLogoutObserver
+     *
+     * @param logoutObserver logoutObserver
+     * @param project        project
+     */
+    static void removeLogoutObserver(LogoutObserver logoutObserver, Project project) {
+        removeFrom(LoginList.getLogoutMap(), logoutObserver, project);
+    }
+
+    /**
+     * Takes one registration of the observer out of the project's list, if there is one.
+     */
+    static <T> void removeFrom(Map<Project, List<T>> observerMap, T observer, Project project) {
+        List<T> value = observerMap.get(project);
+        if (value == null) {
+            return;
+        }
+        // List.remove deletes only the first equal element, so an observer added twice stays
+        // registered once.
+        value.remove(observer);
+    }
+
+    /**
      * removeObserver
      */
     static void removeObserver() {
-        LoginList.getRemoveMap().forEach((project, removeObservers) -> {
+        // The queue is emptied here, so an old request cannot hit a later registration.
+        Map<Project, List<LoginObserver>> queued = new LinkedHashMap<>(LoginList.getRemoveMap());
+        LoginList.getRemoveMap().clear();
+        queued.forEach((project, removeObservers) -> {
             if (removeObservers == null || project == null || project.isDisposed()) {
                 return;
             }
-            // List.remove deletes only the first equal element, so an observer added twice stays
-            // registered once.
             for (LoginObserver loginObserver : removeObservers) {
-                LoginList.getLoginMap().get(project).remove(loginObserver);
+                removeFrom(LoginList.getLoginMap(), loginObserver, project);
             }
         });
     }
@@ -106,13 +150,26 @@
      * handleLoginSuccess
      */
     static void handleLoginSuccess(boolean loginState) {
-        // Disposed projects are skipped but their entries stay in the map.
-        LoginList.getLoginMap().forEach((project, loginObservers) -> {
-            if (loginObservers == null || project == null || project.isDisposed()) {
+        clearDisposed();
+        removeObserver();
+        notifyObservers(LoginList.getLoginMap(), observer -> observer.loginSuccess(loginState));
+    }
+
+    /**
+     * Notifies the observers of every open project. The loops run over copies, so observers may be
+     * added or removed while a notification is under way.
+     */
+    static <T> void notifyObservers(Map<Project, List<T>> observerMap, Consumer<T> notification) {
+        new LinkedHashMap<>(observerMap).forEach((project, observers) -> {
+            if (observers == null || project == null || project.isDisposed()) {
                 return;
             }
-            for (LoginObserver observer : loginObservers) {
-                observer.loginSuccess(loginState);
+            for (T observer : new ArrayList<>(observers)) {
+                // An observer taken out of the live list before its turn is not called.
+                List<T> current = observerMap.get(project);
+                if (current != null && current.contains(observer)) {
+                    notification.accept(observer);
+                }
             }
         });
     }
@@ -132,14 +189,8 @@
      * signOut
      */
     static void signOut() {
-        LoginList.getLogoutMap().forEach((project, logoutObservers) -> {
-            if (logoutObservers == null || project == null || project.isDisposed()) {
-                return;
-            }
-            for (LogoutObserver observer : logoutObservers) {
-                observer.logout();
-            }
-        });
+        clearDisposed();
+        notifyObservers(LoginList.getLogoutMap(), observer -> observer.logout());
 
         // This runs after every logout observer, so logout() can still read the user name.
         LoginAccount.getInstance().setUserName(null);
